The deal details model carries a hotel stay as two loose `checkInDate` and `checkOutDate` fields, and nothing else about the stay. Any screen that needs the number of nights has to work it out itself. It also has to decide on its own whether the pair is usable, and deal with the fact that the stored dates are mutable objects shared with the caller.

The model should answer these questions itself:
- whether a proper stay is set;
- how many nights it lasts, without a daylight saving change shifting the count;
- how to set both dates safely in one call;
- how to change the length of the stay;
- how to clear the stay.

Direct field access must keep working as it does now.

Today the model is a plain holder. Its header says it has no logic beyond the constructor. The two stay dates, `checkInDate` and `checkOutDate`, are public `java.util.Date` fields that start null. The constructor never touches them. Nothing relates one field to the other, so the model happily holds a check-out that falls before the check-in, or a check-in with no check-out at all. The hotel side of the details screen already lives in this model: `hotelReviews` is filled here and read back to build the review section, and `travelTripAdvisorReviewsEnabled` sits beside it. So the stay dates are probably read by more than one piece of travel UI. Each reader that wants a night count must subtract milliseconds and divide, and that divide is where the bugs tend to hide.

Two concrete weaknesses follow from the present lines.

The first is about the night count. Take a check-in at local midnight on a day before a spring-forward change and a check-out at midnight on the next day. The two instants are 23 hours apart. A naive integer division by 24 hours gives 0 nights, when the user clearly booked one.

The second is about shared objects. `Date` is mutable, and the fields store whatever reference a caller hands over. A date picker that reuses and mutates its own `Date` would silently rewrite the model's stay underneath every other reader of this shared instance.

I want the model to own these rules, with a small set of helpers:
- `hasStayDates()` answers whether a usable stay exists.
- `getNumberOfNights()` returns the count.
- `setStayDates(Date, Date)` sets both ends at once, with copies and an order check.
- `setNumberOfNights(int)` moves check-out relative to check-in.
- `clearStayDates()` drops both.

I am keeping the fields public and unchanged. Callers elsewhere write fields of this class directly, for example `deal`, `option`, `channel` and `showContactActions`. The class's whole contract is that callers may read and write the public fields, so turning the dates into private fields behind getters would break that contract. The helpers are an addition, and a direct write still works exactly as before. I am saying so in a short comment on the two fields, so nobody assumes the order check applies to raw assignment.

`hasStayDates()` is true only when both dates are non-null and `checkOutDate.after(checkInDate)`. An equal pair does not count: a stay that ends at the moment it starts has no night in it.

`getNumberOfNights()` returns 0 whenever `hasStayDates()` is false. Otherwise it divides the millisecond gap by one day as a double and rounds to the nearest whole number. Rounding rather than truncating is what absorbs the daylight saving hour: 23 hours rounds to 1, and 25 hours also rounds to 1. I wrap the result in `Math.max(1, ...)`. A valid stay whose dates sit only a few hours apart, such as check-in at 08:00 and check-out at 10:00 the same day, would otherwise round 2/24 down to 0. That contradicts `hasStayDates()` returning true. Treating any valid stay as at least one night keeps the two helpers consistent.

The day length lives in a private constant computed with `TimeUnit.DAYS.toMillis(1)`. That is clearer than a bare 86400000 and needs only a standard library import. The result is cast to int. A stay long enough to overflow that would be millions of years, so the cast is safe in practice.

Some example values, under the present code and under the new helpers:
- Check-in 1 March at 00:00 and check-out 4 March at 00:00 on a day without a clock change. Today the model offers nothing, and each caller computes 3 on its own. After the change, `getNumberOfNights()` returns 3 and `hasStayDates()` returns true.
- Check-in set and check-out still null, as right after the user picks the first date. The model gives 0 nights and `hasStayDates()` is false.
- Check-out equal to check-in. This gives 0 nights, and `setStayDates` refuses the pair.

`setStayDates` accepts either argument as null, because a half-picked stay is a legitimate intermediate state in a two-step picker. When both are given and check-out is not after check-in, it throws `IllegalArgumentException` with a plain message. It does not store a broken pair, and it does not silently swap the dates. Swapping would hide a caller bug, and storing would bring back exactly the inconsistency the helpers exist to prevent. Before storing, it copies each non-null date with `new Date(x.getTime())`, so the caller's object and the model's value no longer alias.

`setNumberOfNights(int)` covers the common "change the length, keep the arrival" control. It requires a check-in date and throws `IllegalStateException` otherwise. It requires at least one night and throws `IllegalArgumentException` otherwise. It builds the new check-out with `Calendar.getInstance()`, sets the time to check-in, and calls `add(Calendar.DAY_OF_MONTH, nights)`. Adding calendar days instead of multiples of 24 hours keeps the same wall-clock time across a daylight saving change. Fed back into `getNumberOfNights()`, that gives exactly `nights`, because any gap of 23 or 25 hours per change still rounds to the right count. It also creates a fresh `Date` from the calendar, so no aliasing is introduced.

`clearStayDates()` simply nulls both fields. After it, `hasStayDates()` is false and the night count is 0. That is also the state a freshly constructed model is in, so nothing about construction changes. The constructor sets neither date, and the header's note that object references start null stays true.

Beyond the methods, the change touches a few other spots:
- The header comment currently states the class has no logic beyond its constructor. That becomes false, so I am rewording it to mention the stay-date helpers and to say callers mostly use the fields directly.
- The imports gain `java.util.Calendar`, in sorted position between `ArrayList` and `Date`, and `java.util.concurrent.TimeUnit` after `Map`.
- The day-length constant goes in the constant area just before `dealImageIndex`, with its own comment. I am not putting it among the string key constants, whose comment describes them as saved-state key names.
- The new methods go after the constructor, keeping the fields-then-constructor layout intact.

No existing field, default, constant value or key string changes. So `SHOULD_SAVE_WISHLIST_ITEM_AFTER_LOGIN` and the private keys keep their values, and anything persisted under them is untouched.

A unit test should pin down these cases:
- A fresh model reports `hasStayDates()` false and 0 nights.
- A three-day midnight-to-midnight stay gives 3.
- A 23-hour and a 25-hour gap both give 1.
- A two-hour same-day stay gives 1.
- `setStayDates` with check-out before or equal to check-in throws and leaves the old values in place.
- Mutating the `Date` passed to `setStayDates` afterwards does not change the model.
- `setNumberOfNights(2)` from a set check-in makes `getNumberOfNights()` return 2.
- `setNumberOfNights` throws without a check-in or with 0.
- `clearStayDates()` returns the model to the fresh state.

For the daylight saving cases, the test should fix the default time zone to one that observes a change, so the assertions do not depend on the machine running them.

@@ -1,7 +1,8 @@
 /*
  * A mutable, injectable holder for the state of one deal details screen: the deal and its options,
- * where the user came from, display flags, and claim and live-chat state. It has no logic beyond
- * its constructor, so callers read and write the public fields directly and share one instance.
+ * where the user came from, display flags, and claim and live-chat state. Apart from a few helpers
+ * for the hotel stay dates it has no logic beyond its constructor, so callers mostly read and write
+ * the public fields directly and share one instance.
  * Unset booleans start false, ints start 0 and object references start null, except the few
  * defaults the constructor sets.
  */
@@ -19,8 +20,10 @@
 import com.velronor.postalcode.PostalCodeModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,10 @@
     public ArrayList<String> exposedOptionsIds;
     public ArrayList<String> availableOptionUuids;
     public HotelReviews hotelReviews;
+    /**
+     * Hotel stay dates. Both start null. setStayDates copies the dates it is given and checks their
+     * order, while direct writes to these fields are taken as they are.
+     */
     public Date checkInDate;
     public Date checkOutDate;
     public String promoCode;
@@ -128,6 +135,11 @@
      * Its value is spelled the same as the field shouldSaveWishlistItemAfterLogin.
      */
     public static final String SHOULD_SAVE_WISHLIST_ITEM_AFTER_LOGIN = "shouldSaveWishlistItemAfterLogin";
+
+    /**
+     * Length of one day, used to turn the gap between the stay dates into a number of nights.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public int dealImageIndex;
 
@@ -144,4 +156,67 @@
         // Live chat starts as agent-not-available, and its unread count starts at 0.
         liveChatStatus = LiveChatStatus.AGENT_NOT_AVAILABLE;
     }
+
+    /**
+     * Whether a usable hotel stay is set: both dates are present and check-out falls after check-in.
+     */
+    public boolean hasStayDates() {
+        return checkInDate != null && checkOutDate != null && checkOutDate.after(checkInDate);
+    }
+
+    /**
+     * Number of nights between check-in and check-out, rounded to the nearest whole day so that a
+     * daylight saving shift of an hour does not change the count. A usable stay counts as at least
+     * one night. Returns 0 when no usable stay is set.
+     */
+    public int getNumberOfNights() {
+        if (!hasStayDates()) {
+            return 0;
+        }
+        long stayMillis = checkOutDate.getTime() - checkInDate.getTime();
+        return Math.max(1, (int) Math.round((double) stayMillis / ONE_DAY_MILLIS));
+    }
+
+    /**
+     * Sets both stay dates at once. The dates are copied, so later changes to the passed objects do
+     * not leak into the model. Either date may be null to leave that end of the stay open, but when
+     * both are given check-out must fall after check-in.
+     *
+     * @throws IllegalArgumentException if both dates are given and check-out is not after check-in
+     */
+    public void setStayDates(Date checkIn, Date checkOut) {
+        if (checkIn != null && checkOut != null && !checkOut.after(checkIn)) {
+            throw new IllegalArgumentException("Check-out date must be after check-in date");
+        }
+        checkInDate = checkIn != null ? new Date(checkIn.getTime()) : null;
+        checkOutDate = checkOut != null ? new Date(checkOut.getTime()) : null;
+    }
+
+    /**
+     * Moves check-out so the stay lasts the given number of nights from the current check-in. Whole
+     * calendar days are added, so a daylight saving shift keeps the same time of day.
+     *
+     * @throws IllegalStateException if no check-in date is set
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    public void setNumberOfNights(int nights) {
+        if (checkInDate == null) {
+            throw new IllegalStateException("A check-in date is needed to set the number of nights");
+        }
+        if (nights < 1) {
+            throw new IllegalArgumentException("A stay must last at least one night");
+        }
+        Calendar checkOut = Calendar.getInstance();
+        checkOut.setTime(checkInDate);
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        checkOutDate = checkOut.getTime();
+    }
+
+    /**
+     * Forgets any stay dates, so hasStayDates() returns false and getNumberOfNights() returns 0.
+     */
+    public void clearStayDates() {
+        checkInDate = null;
+        checkOutDate = null;
+    }
 }
